Backups can't be made selectively. A backup carries tags and templates plus five optional collections. Nothing in the catalog names those five, says which ones a loaded catalog actually carries, or produces a catalog that keeps only some of them. To export without custom stickers or piecework today, a caller must rebuild the catalog by hand through the constructor that takes ArrayLists. Restore code has to check each field separately.

We want a partial export that the existing reader still accepts, and an easy way to tell which sections a backup contains. An empty section must stay distinct from an absent one.

The catalog holds seven lists. Tags and templates are required. Journals, ledger entries, piecework items, piecework records and custom stickers are optional, and an absent one is stored as null rather than as an empty list. That split is encoded in three loosely tied places. The mask-taking constructor tests `seen` against the literals 4, 8, 0x10, 0x20 and 0x40. Deserialize sets the same literals after each `input.e` call. The descriptor's static block names each optional element with a `true` flag. Serialize already handles absence well: an optional list is written only when it is non-null or when `output.A(descriptor)` asks for it. A catalog with some optional lists set to null is therefore already a valid, smaller backup, and the reader accepts it because only bits 0 and 1 are mandatory.

What is missing is a way to work with that from outside. The validator reads `catalog.ledgerEntries`, `catalog.pieceworkItems` and so on one field at a time. The exporter builds the catalog with the seven-argument ArrayList constructor. A caller that has a catalog and wants a copy without, say, custom stickers cannot pass the `List` fields back into that constructor without casting or copying. There is also no single value a UI or a restore step could use to name "the ledger section".

I want the five optional collections to be a first-class concept in this class, an enum nested in BackupCatalog called `Section`. Each constant carries its descriptor `index` (2 through 6), its presence `bit` (1 shifted by the index, so 4, 8, 0x10, 0x20, 0x40) and its `serialName`, which is exactly the string the descriptor uses today. A `Section.of(catalog)` accessor returns the list the section holds, or null when it is absent. A `forSerialName` lookup lets settings or a picker map a stored name back to the constant. Unknown names return null rather than throwing.

On top of that the catalog gets four small operations. `has(Section)` is true for any non-null list, including an empty one. `presentSections()` returns a read-only view of an EnumSet in descriptor order. `presenceMask()` returns the mask in the serializer's own layout. `retainSections(Set)` produces the partial catalog. For that last one I reuse the mask-taking constructor instead of adding another. I build a mask of 3, which keeps tags and templates, and OR in the bit of every section in `keep`. The constructor's existing rule, that a clear bit gives null, then drops everything else. Since bits 0 and 1 are always set, the check that calls `O.f` is never reached from here. The lists are passed through by reference, not copied, which is consistent with the direct constructor storing what it is given.

I considered adding a third constructor taking `List` parameters, or a builder, instead of going through the mask. Both would duplicate the nulling logic that the mask constructor already expresses. The mask route also makes `presenceMask()` meaningful. Feeding it back into the mask constructor yields an equal catalog, because present sections keep their reference and absent ones were null already. I also thought about exposing a mutable "without" variant, but a keep-set matches how an export dialog would phrase the choice, and the complement is one EnumSet call away for callers.

To keep the bit layout from drifting, the constructor's five conditions now read `Section.X.bit` instead of literals. The five `seen |=` lines in deserialize do the same. The `case 2:` through `case 6:` labels have to stay numeric because a switch label needs a compile-time constant and `Section.index` is an instance field. The comment on the `serializers` array now mentions that `Section.index` names positions 2 to 6 there. The static block declares the five optional elements by looping over `Section.values()` with `true`. That relies on the enum being declared in index order, so I state that requirement in the enum's comment. The element names and their order in the descriptor come out identical to today: "journals", "ledgerEntries", "pieceworkItems", "pieceworkRecords", "customStickers" at indices 2 to 6. The stored format does not change, and the manifest's use of `$serializer.INSTANCE` for its element 8 is unaffected.

Class initialisation order is safe. The `$serializer` static block now touches `Section.values()`, but `Section` references nothing from `$serializer` while it initialises. Its static state is just the five constants. `Section.of` is a switch over `this` with an explicit case per constant. The trailing `IllegalStateException` only exists so the method compiles, since every constant has a case.

Take a catalog decoded from input holding tags, templates and customStickers only. Today `seen` ends at 0x43 and journals through pieceworkRecords are null. With the new lines `seen` is still 0x43 because `CUSTOM_STICKERS.bit` is 1 << 6 = 0x40. On that catalog `presentSections()` gives just CUSTOM_STICKERS, `presenceMask()` gives 0x43, and `has(Section.JOURNALS)` is false.

Now a catalog where all five optional lists are present and journals is an empty list. `presenceMask()` is 0x7F, and `has(Section.JOURNALS)` is true even though the list has no elements. Calling `retainSections` with LEDGER_ENTRIES and CUSTOM_STICKERS builds mask 3 | 8 | 0x40 = 0x4B. The result keeps tags, templates, ledgerEntries and customStickers, and nulls journals, pieceworkItems and pieceworkRecords. When it is serialized, indices 0, 1, 3 and 6 are written, and 2, 4 and 5 are skipped unless the output asks for every element. Reading it back gives `seen` 0x4B again and an equal catalog. Today the only way to get that result is to call the ArrayList constructor with three nulls.

Edge cases. Retaining an empty set gives a catalog with only tags and templates. That is the smallest backup the reader accepts, since mask 3 passes its check. Retaining a section that is already null keeps it null, because the constructor copies the null through whether or not the bit is set. A null `keep` fails with a NullPointerException in the loop, which is what iterating a null set does anyway. If tags or templates are null, as the direct constructor allows, `retainSections` carries that through unchanged. It does not fix or reject it, because that is outside what the method is for.

Nothing existing changes behaviour. All seven fields keep their names and types. Both public constructors keep their signatures, so the exporter's call still compiles. The validator's field reads still see the same values. Equals, hashCode and toString are untouched, so the manifest's hash of the catalog is unchanged.

A test should pin down several things. It should check that the five bits are 4, 8, 0x10, 0x20 and 0x40 and equal 1 shifted by each index. It should check that descriptor element i has the name `Section` gives for index i. It should check that `retainSections` followed by a serialize and deserialize round trip yields a catalog equal to the retained one. It should check that `presentSections` distinguishes an empty list from null. And `new BackupCatalog(c.presenceMask(), ...c's lists)` should equal `c`. `forSerialName` should return each constant for its own name and null for "tags", which is deliberately not a section.

@@ -5,7 +5,10 @@
  * and childSerializers, deserialize and serialize all index into it by element position. Decoding
  * gathers the lists and a presence mask, and the mask-taking constructor requires tags and
  * templates while nulling any other list that was absent. Encoding always writes the first two
- * lists and the remaining five only when non-null or when the output asks for them.
+ * lists and the remaining five only when non-null or when the output asks for them. Those five
+ * optional lists are named by Section, whose index and presence bit match the descriptor, so a
+ * caller can ask which sections a catalog carries and derive a catalog that keeps only some of
+ * them for a partial backup the existing reader still accepts.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -23,7 +26,10 @@
 import b5.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,9 +49,64 @@
     public final List customStickers;
     /**
      * Index i holds the serializer for element i of the descriptor, 0 tags through 6
-     * customStickers; reordering it would feed lists to the wrong element type.
+     * customStickers; reordering it would feed lists to the wrong element type. Section.index
+     * names positions 2 to 6.
      */
     public static final KSerializer[] serializers = {new c_2(BackupTag.$serializer.INSTANCE), new c_2(BackupTemplate.$serializer.INSTANCE), new c_2(BackupJournal.$serializer.INSTANCE), new c_2(BackupLedgerEntry.$serializer.INSTANCE), new c_2(BackupPieceworkItem.$serializer.INSTANCE), new c_2(BackupPieceworkRecord.$serializer.INSTANCE), new c_2(BackupCustomSticker.$serializer.INSTANCE)};
+
+    /**
+     * The five optional collections. index is the descriptor element index also used by
+     * serializers, bit is the matching presence bit in seen (1 shifted by index) and serialName is
+     * the element name written to the backup. Constants must stay declared in index order, since
+     * the descriptor declares the optional elements by walking values().
+     */
+    public enum Section {
+        JOURNALS(2, "journals"),
+        LEDGER_ENTRIES(3, "ledgerEntries"),
+        PIECEWORK_ITEMS(4, "pieceworkItems"),
+        PIECEWORK_RECORDS(5, "pieceworkRecords"),
+        CUSTOM_STICKERS(6, "customStickers");
+
+        public final int index;
+        public final int bit;
+        public final String serialName;
+
+        Section(int index, String serialName) {
+            this.index = index;
+            this.bit = 1 << index;
+            this.serialName = serialName;
+        }
+
+        /** Returns the list this section holds in catalog, or null when the section is absent. */
+        public final List of(BackupCatalog catalog) {
+            switch (this) {
+                case JOURNALS:
+                    return catalog.journals;
+                case LEDGER_ENTRIES:
+                    return catalog.ledgerEntries;
+                case PIECEWORK_ITEMS:
+                    return catalog.pieceworkItems;
+                case PIECEWORK_RECORDS:
+                    return catalog.pieceworkRecords;
+                case CUSTOM_STICKERS:
+                    return catalog.customStickers;
+            }
+            throw new IllegalStateException(name());
+        }
+
+        /**
+         * Returns the section whose serialName is name, or null when none has it; tags and
+         * templates are required and are never a section.
+         */
+        public static Section forSerialName(String name) {
+            for (Section section : values()) {
+                if (section.serialName.equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Used by the generated serializer; seen holds one bit per property that was present. */
     public BackupCatalog(int seen, List tags, List templates, List journals, List ledgerEntries, List pieceworkItems, List pieceworkRecords, List customStickers) {
@@ -57,29 +118,30 @@
         }
         this.tags = tags;
         this.templates = templates;
-        // Bits 2 to 6 gate the optional lists; a clear bit gives null, not an empty list, so
-        // readers must tell an absent collection from an empty one.
-        if ((seen & 4) == 0) {
+        // Bits 2 to 6, one Section.bit per optional list, gate those lists; a clear bit gives
+        // null, not an empty list, so readers must tell an absent collection from an empty one,
+        // which has(Section) does.
+        if ((seen & Section.JOURNALS.bit) == 0) {
             this.journals = null;
         } else {
             this.journals = journals;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & Section.LEDGER_ENTRIES.bit) == 0) {
             this.ledgerEntries = null;
         } else {
             this.ledgerEntries = ledgerEntries;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & Section.PIECEWORK_ITEMS.bit) == 0) {
             this.pieceworkItems = null;
         } else {
             this.pieceworkItems = pieceworkItems;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & Section.PIECEWORK_RECORDS.bit) == 0) {
             this.pieceworkRecords = null;
         } else {
             this.pieceworkRecords = pieceworkRecords;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & Section.CUSTOM_STICKERS.bit) == 0) {
             this.customStickers = null;
         } else {
             this.customStickers = customStickers;
@@ -98,6 +160,54 @@
         this.pieceworkItems = pieceworkItems;
         this.pieceworkRecords = pieceworkRecords;
         this.customStickers = customStickers;
+    }
+
+    /**
+     * Returns whether section is present; an empty list counts as present, only null (absent from
+     * the backup or left out on export) does not.
+     */
+    public final boolean has(Section section) {
+        return section.of(this) != null;
+    }
+
+    /** Returns the optional sections this catalog carries, in index order, as a read-only set. */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the presence mask in the layout the serializer builds: bits 0 and 1 for tags and
+     * templates are always set and each present section adds its bit. Passing it back to the
+     * mask-taking constructor with the same lists gives an equal catalog.
+     */
+    public final int presenceMask() {
+        int mask = 3;
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                mask |= section.bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a catalog with the same tags and templates that keeps only the sections in keep;
+     * every other section becomes null and so is written only when the output asks for every
+     * element. A kept section that is already absent stays absent, and lists are shared, not
+     * copied.
+     */
+    public final BackupCatalog retainSections(Set<Section> keep) {
+        int mask = 3;
+        for (Section section : keep) {
+            mask |= section.bit;
+        }
+        return new BackupCatalog(mask, tags, templates, journals, ledgerEntries, pieceworkItems, pieceworkRecords, customStickers);
     }
 
     /**
@@ -227,23 +337,23 @@
                         break;
                     case 2:
                         journals = (List)input.e(descriptor, 2, serializers[2], journals);
-                        seen |= 0x4;
+                        seen |= Section.JOURNALS.bit;
                         break;
                     case 3:
                         ledgerEntries = (List)input.e(descriptor, 3, serializers[3], ledgerEntries);
-                        seen |= 0x8;
+                        seen |= Section.LEDGER_ENTRIES.bit;
                         break;
                     case 4:
                         pieceworkItems = (List)input.e(descriptor, 4, serializers[4], pieceworkItems);
-                        seen |= 0x10;
+                        seen |= Section.PIECEWORK_ITEMS.bit;
                         break;
                     case 5:
                         pieceworkRecords = (List)input.e(descriptor, 5, serializers[5], pieceworkRecords);
-                        seen |= 0x20;
+                        seen |= Section.PIECEWORK_RECORDS.bit;
                         break;
                     case 6:
                         customStickers = (List)input.e(descriptor, 6, serializers[6], customStickers);
-                        seen |= 0x40;
+                        seen |= Section.CUSTOM_STICKERS.bit;
                         break;
                     default:
                         // An index beyond 6 raises d_2 instead of being ignored.
@@ -302,16 +412,15 @@
         }
 
         static {
-            // Declares seven elements in field order; true marks the five lists that may be
-            // absent, and these indices are the ones serializers and seen use.
+            // Declares seven elements in field order: the required tags and templates, then the
+            // five lists that may be absent, marked true, in Section order so that each
+            // Section.index is the element index serializers and seen use.
             Q generatedDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupCatalog", INSTANCE, 7);
             generatedDescriptor.m("tags", false);
             generatedDescriptor.m("templates", false);
-            generatedDescriptor.m("journals", true);
-            generatedDescriptor.m("ledgerEntries", true);
-            generatedDescriptor.m("pieceworkItems", true);
-            generatedDescriptor.m("pieceworkRecords", true);
-            generatedDescriptor.m("customStickers", true);
+            for (Section section : Section.values()) {
+                generatedDescriptor.m(section.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
